The compatibility check for two maths spaces is hard to read and risky to extend. Every outcome builds its own BOOLEAN Value, nested tuple factors have their answer wrapped in a Value only to be unwrapped through a numeric logical code, and the interval test is one long condition that spells out the same rule twice with mirrored indices. Please restructure it so that each rule is stated once and the decision reads as plain true or false. Callers must keep getting a BOOLEAN Value from the same call, with the same answer for every pair of spaces.

The decision this class makes is a simple yes or no, but the present code never treats it as one. Each exit of run ends in Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, ...), whether the answer comes from a finite member, from unrelated kinds, from intervals or from tuple dimensions. Reading the method means looking past the same long expression each time to find the one word that matters at its end, and any new rule has to repeat it again.

The recursion on tuple factors shows the cost best. For each pair of factors, run builds a Value holding true or false, and the caller one level up compares getLogical() with 1 to learn whether it was FALSE. That code makes sense for FMember_of, where UNKNOWN is a possible answer and must keep the spaces compatible. For our own result it is only a detour, since the value that goes in is always a plain boolean. The comparison also looks like the FMember_of one while meaning something simpler, which invites a wrong edit.

The interval test is the other weak spot. The variable apart joins two halves, one asking whether the first interval ends before the second starts and the other asking the same with the roles swapped. Both are written out over b1 and b2 with indices 0 to 5, so a reader has to check by eye that the second half really mirrors the first. A slip such as a 2 where a 5 belongs would compile and would only show for touching intervals with an open end.

I keep run as the public entry with its present signature and let it do one thing: wrap the answer in a BOOLEAN Value. The rules move into a private compatible method that returns a boolean, and the factor loop calls that method directly. FMember_of negates what run returns with .NOT, so the Value has to remain at the boundary, and it does. I could instead have added a small helper that only shortens the Value construction, but that would leave the wrap and unwrap in the recursion, which is the more confusing part.

For the intervals I write the rule once, as endsBefore(first, second), and call it in both directions. It returns false at once unless the high flag of the first and the low flag of the second are both 1, and otherwise compares the end of one with the start of the other. The explanation of the six numbers moves next to the code that reads them. A small class for bounds with named fields would read even better, but bounds hands out a double array and probably has other users, so I leave that shape alone.

Two inputs show that the answers hold. Take [0,1] as 1, 0, 1, 1, 1, 1 and (1,2] as 1, 1, 0, 1, 2, 1. Today b1[4] equals b2[1] and b2[2] is 0, so apart is true and the result is FALSE. With the new lines endsBefore(b1, b2) takes the same branch and returns true, so compatible gives false. Now change the second space to [1,2], which sets its entry at 2 to 1. Neither half of apart holds today, because no end flag is 0 and 2 is not below 0, and the result is TRUE. Both endsBefore calls return false as well, so the answer is again true.

Unbounded sides deserve a thought, because the flags guard the values. When the first space has no high bound its entry at 3 is not 1, and today that half of the condition stops there without looking at the numbers. The early return in endsBefore does the same, so whatever sits in the value slot of a missing bound still plays no part. The order of the tests in compatible is also the present one, so a pair that is settled early does not reach later calls.

One difference exists in principle. The recursion no longer goes through run, so a subclass that overrides run would not see the factor pairs. I consider that acceptable, since the class looks like a plain function that callers create and run, but a search for subclasses is a cheap check beforehand. The opening comment says factors are compared through run, so it has to be reworded too.

Tests should pin the answers, not the structure. The useful cases are the two interval pairs above in both argument orders, a pair with one side unbounded, an empty finite space giving FALSE, and tuples of dimension 2 and 3 where the shorter has no extension. A tuple pair whose last factors alone are disjoint would cover the direct recursion.

@@ -2,8 +2,8 @@
  * Decides whether two maths spaces can share a member and returns a BOOLEAN Value. A finite space
  * on either side settles the answer by testing its members against the other space. Otherwise
  * FSubspace_of.kind rules out spaces of unrelated kinds, bounds rule out disjoint integer or real
- * intervals, and tuple spaces are compared first by dimension and then factor by factor through
- * run.
+ * intervals, and tuple spaces are compared first by dimension and then factor by factor with the
+ * same tests. The tests work on plain booleans, and only run wraps the answer in a Value.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -16,6 +16,11 @@
 public class FCompatible_spaces {
 
 	public Value run(SdaiContext context, Value sp1, Value sp2) throws SdaiException {
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, compatible(context, sp1, sp2));
+	}
+
+	// The decision behind run. The factors of tuple spaces come back through here.
+	private static boolean compatible(SdaiContext context, Value sp1, Value sp2) throws SdaiException {
 		for (Value[] s : new Value[][] {{sp1, sp2}, {sp2, sp1}}) {
 			if (FStripped_typeof.is(context, s[0], "FINITE_SPACE")) {
 				Value members = FStripped_typeof.attr(context, s[0], CFinite_space.class, "members");
@@ -24,33 +29,27 @@
 					// the spaces compatible. An empty finite space returns false below. Only the
 					// first finite side, in the order sp1 then sp2, is tested.
 					if (new FMember_of().run(context, members.getByIndex(i), s[1]).getLogical() != 1) {
-						return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, true);
+						return true;
 					}
 				}
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, false);
+				return false;
 			}
 		}
 		String k1 = FSubspace_of.kind(context, sp1);
 		String k2 = FSubspace_of.kind(context, sp2);
 		// An empty kind or es_generics gives no basis for separating the spaces.
 		if (k1.isEmpty() || k2.isEmpty() || k1.equals("es_generics") || k2.equals("es_generics")) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, true);
+			return true;
 		}
 		if (!FSubspace_of.esSubspace(k1, k2) && !FSubspace_of.esSubspace(k2, k1)) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, false);
+			return false;
 		}
 		if (k1.equals(k2) && (k1.equals("es_integers") || k1.equals("es_reals"))
 				&& !FStripped_typeof.is(context, sp1, "ELEMENTARY_SPACE") && !FStripped_typeof.is(context, sp2, "ELEMENTARY_SPACE")) {
-			// bounds gives six numbers per space. The flags at 0 and 3 must be 1 for the low and
-			// high bounds to count, and the values are at 1 and 4. A 0 flag at 2 or 5 turns a
-			// shared endpoint into a gap. Example: [0,1] and (1,2] are apart, but [0,1] and [1,2]
-			// are not.
 			double[] b1 = FSubspace_of.bounds(context, sp1);
 			double[] b2 = FSubspace_of.bounds(context, sp2);
 			// the intervals overlap unless one ends before the other starts
-			boolean apart = b1[3] == 1 && b2[0] == 1 && (b1[4] < b2[1] || b1[4] == b2[1] && (b1[5] == 0 || b2[2] == 0))
-				|| b2[3] == 1 && b1[0] == 1 && (b2[4] < b1[1] || b2[4] == b1[1] && (b2[5] == 0 || b1[2] == 0));
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, !apart);
+			return !endsBefore(b1, b2) && !endsBefore(b2, b1);
 		}
 		if (k1.equals("tuples") && k2.equals("tuples")) {
 			int n1 = new FSpace_dimension().run(context, sp1).getInteger();
@@ -61,18 +60,30 @@
 			// and a plain space must not be shorter than the other. Example: plain 2 against
 			// extended 3 is false, while plain 3 against extended 2 goes on.
 			if (!x1 && !x2 && n1 != n2 || !x1 && n1 < n2 || !x2 && n2 < n1) {
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, false);
+				return false;
 			}
 			for (int i = 1; i <= Math.max(n1, n2); i++) {
 				Value f1 = new FFactor_space().run(context, sp1, FStripped_typeof.integer(context, i));
 				Value f2 = new FFactor_space().run(context, sp2, FStripped_typeof.integer(context, i));
 				// One pair of factors that cannot share a member is enough to separate the tuple
 				// spaces.
-				if (run(context, f1, f2).getLogical() == 1) {
-					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, false);
+				if (!compatible(context, f1, f2)) {
+					return false;
 				}
 			}
 		}
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, true);
+		return true;
+	}
+
+	// Whether the first interval ends before the second starts. Each array holds the six numbers
+	// that bounds gives for a space. The flags at 0 and 3 must be 1 for the low and high bounds
+	// to count, and the values are at 1 and 4. A 0 flag at 2 or 5 turns a shared endpoint into a
+	// gap. Example: [0,1] ends before (1,2] starts, but not before [1,2] does.
+	private static boolean endsBefore(double[] first, double[] second) {
+		if (first[3] != 1 || second[0] != 1) {
+			return false;
+		}
+		return first[4] < second[1]
+				|| first[4] == second[1] && (first[5] == 0 || second[2] == 0);
 	}
 }
